A transfer that fails partway today is simply marked as failed. A dropped connection, a data timeout or a server hiccup halfway through a large upload or download ends the job, even though the worker already knows how to resume from an offset. The user then has to start it again by hand.

Interrupted transfers should instead reconnect and continue where they stopped. This should happen a small, bounded number of times with a growing pause between tries. A reconnect must restore the same session settings as the first connection. Stopping a transfer must still end it promptly, and it must never be retried.

The worker opens its session once, in the constructor. It calls `transfer.connect()`, turns off auto mode, and picks binary or ASCII from the `strings[14]` parameter. Then, depending on the site protocol, it installs a certificate and applies the FTPS data protection level. That whole sequence sits inline in the constructor inside one try/catch, with early `return`s that end the constructor. Nothing else in the class can run it again.

The download path calls `initTransfer`, asks for the remote size, and calls `transfer.resumeDownload(localFile.getName(), fileSize)`, where `fileSize` is the current length of the local file. Any `FileTransferException` sets `isError`. The finally block then disconnects and reports `setFailed`. The upload path is the same in shape: `resumeUploadAs(localFile, newFileName, fileSize)` is called once, and any exception becomes `isError` plus a logged message. So both directions already resume from an offset, but only when the user starts the job again. A single transient failure in the middle of the stream ends the task.

The upload rename step has a related weakness. If the connection has dropped by the time the suffixed file is renamed, the code calls a bare `transfer.connect()` and `initTransfer`. It skips the auto-mode switch, the transfer type and the certificate or data protection setup the constructor applied. That reconnect is not equivalent to the first session. A retry loop built the same way would inherit the same gap.

So the first step is to move the post-connect setup out of the constructor into a private `openSession()` method. The body moves as it stands: connect, auto mode, the binary/ASCII choice, `ready = true`, and the certificate and data protection branches with their early `return`s. In a method those `return`s simply end the method. The constructor keeps its try/catch and calls `openSession()` inside it, so a failed first connection is still only printed, exactly as now. Behaviour at construction time does not change, which matters because `TransferTask` constructs the worker and may later call `finishTransfer()` on it.

On top of that I add `reconnect(String folder)`. It disconnects if the transfer still thinks it is connected, and it swallows and prints a failure there, because a half-dead socket often throws on close. It then runs `openSession()` and `initTransfer(folder)`. Calling `initTransfer` matters for S3, where it copies the access key, secret key and bucket from the template transfer. For the other protocols it changes into the remote folder again. Every later reconnect goes through this one method, including the one before the upload rename. That fixes the missing session settings there too.

For pacing I add `waitBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt` in 100 ms slices and checks `transfer.isAborted()` before each slice. It returns false as soon as the transfer is aborted or the thread is interrupted, and it restores the interrupt flag in that case. Slicing is the reason `finishTransfer()` still stops a job promptly. That method calls `transfer.abort()` from another thread, and a plain multi-second sleep would not notice it until the sleep ended. I considered having `finishTransfer()` interrupt the worker thread instead. I decided against it, because interrupting a thread that is inside socket or channel I/O can close the channel under the library. Polling the abort flag the code already uses is less invasive.

The retry bound is `MAX_ATTEMPTS = 3` and the base delay is `RETRY_DELAY_MS = 2000L`, both private constants. The applet has no setting for this today, and inventing a new parameter would add a configuration surface that pages would then depend on. Three attempts with 2 s and then 4 s pauses cover short outages without leaving a failed job spinning for long.

In `downloadFile` the body of the try becomes a loop. Attempt 1 calls `initTransfer` exactly as before. Later attempts call `reconnect(ds.getRemoteDir())` and set `fileSize` to `localFile.length()`, because the partial file on disk is now the correct resume offset. After that each attempt asks for the remote size, resets the counter, sets its size and resumes. A `FileTransferException` inside the loop is rethrown when `attempt >= MAX_ATTEMPTS` or when `waitBeforeRetry` returns false. Otherwise its message is logged and the loop goes round. The rethrown exception reaches the existing outer catch, which sets `isError` as before, so the final status reporting in the finally block does not change. An abort that makes `resumeDownload` throw gives the same outcome as today, because `waitBeforeRetry` refuses immediately.

Take a concrete download. The local file holds 1000 bytes and the remote file is 10000, so the first attempt resumes at offset 1000. If the connection drops at 5000 bytes, the current code marks the task failed right away. With the retry loop, the worker waits 2000 ms, logs the failure, reconnects, sees `localFile.length()` as 5000 and resumes from 5000. If the second attempt also fails, it waits 4000 ms. A failure on the third attempt goes to `setFailed`, just as the single failure does now.

In `uploadFile` the setup before the transfer stays as it is: the suffix, `setLocalDirectory`, `initTransfer`, reading `fileSize` from the counter, and the log line. Only the reset, setSize and `resumeUploadAs` sequence moves into the loop. On attempts after the first, the worker calls `reconnect(fs.getPath())` and then `transfer.getRemoteFileSize(newFileName)`, because the remote partial file is the only reliable measure of how much arrived. If that size is negative or larger than `totalBytes`, the offset falls back to 0 instead of resuming past the end. For example, with a 10000-byte local file and 3000 bytes on the server, the retry resumes at 3000. If the server reports 12000, the retry starts at 0. Resuming at offset 0 probably amounts to a full upload. That still has to be checked against each protocol implementation.

A reconnect that fails on an upload retry with an exception other than a `FileTransferException` throws out of the loop into the existing `catch (Exception e)`, which prints, sets `isError` and logs, as any upload failure does today. On a download retry, a failed reconnect that throws a `FileTransferException` counts as a failed attempt.

The rename block now calls `reconnect(fs.getPath())` when the transfer is disconnected. Because `reconnect` declares `Exception`, that catch widens from `FileTransferException` to `Exception`. The catch keeps the name `fte` and still prints and logs. The visible difference is small but real. A non-`FileTransferException` thrown while reconnecting or renaming is now logged instead of escaping from the finally block, where it would skip the completed, failed or stopped status reporting that follows.

Callers see three differences. Transient failures are retried up to two more times before the task is reported failed. Intermediate failure messages now appear in the connection log for downloads as well as uploads. Reconnects for the rename restore the full session. The constructor, `finishTransfer()` and `isFinished()` keep their signatures and results. None of the scrambled table entries are touched; they are only referenced by index, as before.

A test should pin down several behaviours with a stub transfer. One that throws on the first `resumeDownload` and succeeds on the second must end in `setCompleted`, with the second call receiving the local file length. One that always throws must make exactly three attempts and then report `setFailed`. One aborted during the wait must not reconnect at all. For uploads, the second `resumeUploadAs` must receive the remote size, and an out-of-range remote size must give offset 0.

@@ -48,6 +48,11 @@
     private TransferMode mode;
     private long totalBytes;
 
+    // interrupted transfers are resumed at most this many times in total
+    private static final int MAX_ATTEMPTS = 3;
+    // base pause before a retry, multiplied by the number of the failed attempt
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public TransferWorker(TransferTask task) {
         this.task = task;
         mode = this.task.getType();
@@ -135,55 +140,62 @@
         }
 
         try {
-            transfer.connect();
-            transfer.setAutoMode(false);
-
-            String transferType = applet.getParameter(strings[14]);
-
-            if (transferType != null) {
-                if (transferType.trim().equals(strings[15])) {
-                    transfer.useBinaryMode();
-                } else if (transferType.trim().equals(strings[10])) {
-                    transfer.useAsciiMode();
-                }
-            }
-
-            ready = true;
-
-            if (!ready) {
-                return;
-            }
-
-            String certificate = applet.getCertificate();
-
-            if ((certificate != null) && (certificate.length() > 0)) {
-                if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
-                    if ((applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[9]))) {
-                        ((FtpTransfer) transfer).setCertificate(certificate);
-                    }
-                    if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
-                        return;
-                    }
-                } else {
-                    ((FtpsTransfer) transfer).setCertificate(certificate);
-                    if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
-                        return;
-                    }
-                }
-            } else if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
-                return;
-            }
-
-            if (!applet.getSiteSettings().isDataProtectionEnabled()) {
-                return;
-            }
-
-            ((FtpsTransfer) transfer).setDataProtectionLevel(applet.getSiteSettings().getDataProtectionLevel());
-            ((FtpsTransfer) transfer).applyDataProtection();
-
+            openSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connects and applies every per-session setting. Used for the first
+     * connection and again for each reconnect, so all sessions are alike.
+     */
+    private void openSession() throws Exception {
+        transfer.connect();
+        transfer.setAutoMode(false);
+
+        String transferType = applet.getParameter(strings[14]);
+
+        if (transferType != null) {
+            if (transferType.trim().equals(strings[15])) {
+                transfer.useBinaryMode();
+            } else if (transferType.trim().equals(strings[10])) {
+                transfer.useAsciiMode();
+            }
+        }
+
+        ready = true;
+
+        if (!ready) {
+            return;
+        }
+
+        String certificate = applet.getCertificate();
+
+        if ((certificate != null) && (certificate.length() > 0)) {
+            if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
+                if ((applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[9]))) {
+                    ((FtpTransfer) transfer).setCertificate(certificate);
+                }
+                if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
+                    return;
+                }
+            } else {
+                ((FtpsTransfer) transfer).setCertificate(certificate);
+                if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
+                    return;
+                }
+            }
+        } else if (!applet.getSiteSettings().getProtocol().equalsIgnoreCase(strings[6])) {
+            return;
+        }
+
+        if (!applet.getSiteSettings().isDataProtectionEnabled()) {
+            return;
+        }
+
+        ((FtpsTransfer) transfer).setDataProtectionLevel(applet.getSiteSettings().getDataProtectionLevel());
+        ((FtpsTransfer) transfer).applyDataProtection();
     }
 
     public synchronized void finishTransfer() {
@@ -240,6 +252,39 @@
         }
     }
 
+    private void reconnect(String folder) throws Exception {
+        if (transfer.isConnected()) {
+            try {
+                transfer.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openSession();
+        initTransfer(folder);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the transfer was
+     * aborted or the thread interrupted, in which case no retry may follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (transfer.isAborted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100L));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= 100L;
+        }
+        return !transfer.isAborted();
+    }
+
     private void downloadFile() throws Exception {
         boolean isError = false;
         DownloadSource ds = task.getEntry();
@@ -256,13 +301,29 @@
 
         try {
             transfer.setLocalDirectory(localFile.getParentFile());
-            initTransfer(ds.getRemoteDir());
-            totalBytes = transfer.getRemoteFileSize(localFile.getName());
-
-            task.getCounter().reset();
-            task.getCounter().setSize(fileSize);
-
-            transfer.resumeDownload(localFile.getName(), fileSize);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (attempt == 1) {
+                        initTransfer(ds.getRemoteDir());
+                    } else {
+                        reconnect(ds.getRemoteDir());
+                        // the partial file on disk is the new resume offset
+                        fileSize = localFile.length();
+                    }
+                    totalBytes = transfer.getRemoteFileSize(localFile.getName());
+
+                    task.getCounter().reset();
+                    task.getCounter().setSize(fileSize);
+
+                    transfer.resumeDownload(localFile.getName(), fileSize);
+                    break;
+                } catch (FileTransferException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    applet.getConnection().log(e.getMessage());
+                }
+            }
         } catch (FileTransferException e) {
             isError = true;
             e.printStackTrace();
@@ -326,9 +387,25 @@
                             fileSize +
                             strings[0]
             );
-            task.getCounter().reset();
-            task.getCounter().setSize(fileSize);
-            transfer.resumeUploadAs(localFile, newFileName, fileSize);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        reconnect(fs.getPath());
+                        // resume after what already reached the server
+                        long remoteSize = transfer.getRemoteFileSize(newFileName);
+                        fileSize = (remoteSize >= 0 && remoteSize <= totalBytes) ? remoteSize : 0;
+                    }
+                    task.getCounter().reset();
+                    task.getCounter().setSize(fileSize);
+                    transfer.resumeUploadAs(localFile, newFileName, fileSize);
+                    break;
+                } catch (FileTransferException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    applet.getConnection().log(e.getMessage());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
@@ -339,12 +416,11 @@
                     // rename the uploaded file from its suffixed name to the local name
                     if (!transfer.isAborted() && StringUtil.isNotEmpty(applet.getUploadSuffix())) {
                         if (!transfer.isConnected()) {
-                            transfer.connect();
-                            initTransfer(fs.getPath());
+                            reconnect(fs.getPath());
                         }
                         transfer.renameRemoteFile(newFileName, localFile.getName());
                     }
-                } catch (FileTransferException fte) {
+                } catch (Exception fte) {
                     fte.printStackTrace();
                     applet.getConnection().log(fte.getMessage());
                 } finally {
